The new-post form stores the module id and database name in its arguments under string literals typed out twice, once when the arguments are written and once when they are read. The other four values use named keys. A typo on either side would compile and silently leave the field null. The read side also calls getArguments() again for every value. The argument handling should use one named key per value and read the bundle once, with no change to the stored key values or to what callers get.

The fragment passes six values from newInstance to onCreate through its arguments bundle. Four of them, the forum id, topic id, user forum id and post type, use private constants: ARG_FORUM_ID, ARG_TOPIC_ID, ARG_USER_FORUM_ID and ARG_NEW_POST_TYPE. The other two, the database name and the module id, are written as "arg_database_name" and "arg_module_id" in newInstance and typed out again in onCreate. The comment above the constants knows about this. It warns that both methods "must use the same ones, including the literal module and database keys", which means the code depends on a reader remembering to keep two string literals in step.

This idiom is brittle because nothing checks it. If either side were misspelt, putString would store the value under one key and getString would look under another. getString returns null for a missing key, so moduleId or databaseName would end up null with no error at the point of the mistake. The failure would only show later, in the subscription lookup in onCreateView or in the postForumTopic and postForumPost calls, which makes it hard to trace. A named constant used on both sides turns the same mistake into a compile error.

onCreate also calls getArguments() once in the null check and again for every value, seven calls in all. Each call returns the same bundle, so the repetition adds noise without adding safety. Reading the bundle into a local Bundle named args once, and testing that local for null, makes the block shorter and shows plainly that every value comes from one bundle.

The main constraint is that the key strings must not change. Fragment arguments are saved with the fragment's state and restored when the activity is recreated, for example after process death. A fragment restored that way runs onCreate against a bundle written by an earlier run. If I renamed the stored strings to match the upper-case style of the others, say "ARG_MODULE_ID", a restored fragment would look under the new name, find nothing, and end up with a null moduleId. So the new constants ARG_DATABASE_NAME and ARG_MODULE_ID keep the exact lower-case values "arg_database_name" and "arg_module_id". The constant names follow the file's pattern; only the values differ, and the comment will say why.

I keep the constants private to this class. These lower-case keys are probably shared with the base fragment or with sibling module fragments that fill the same inherited moduleId and databaseName fields. Still, pointing at a constant elsewhere would mean assuming a name I have not checked. Private constants with the same values remove the duplication inside this file without changing anything outside it. Moving them to a shared place can be a separate step once the other users are confirmed.

I consider switching onCreate to requireArguments() to drop the null check, but that changes behaviour. Today a fragment built without arguments is tolerated: its fields stay null, and onCreateView treats the null post type as a reply. requireArguments() would throw instead. The local variable gives the cleaner read without that change, so the null check stays, now on args. I also leave the cast on getSerializable alone. The typed overload needs a newer platform level or a compat helper the file does not use yet, and swapping it in is a separate question from the key handling.

As an example, take the call from the posts screen with forumId "f1", topicId "t9", databaseName "db1", moduleId "m7", userForumId "u3" and POST_ONLY. Today newInstance stores "db1" under "arg_database_name" and "m7" under "arg_module_id", and onCreate reads back databaseName "db1" and moduleId "m7". With the constants, the bundle holds the same six entries under the same six strings, and onCreate sets the same six fields to the same values. The topic list's call, which passes a null topicId and POST_AND_TOPIC, stores null under "ARG_TOPIC_ID" as before, and topicId stays null.

A bundle saved before the change and restored afterwards still has its module id under "arg_module_id". ARG_MODULE_ID resolves to that exact string, so the restored fragment reads "m7" as it does today. A fragment with no arguments at all still skips the block, leaving forumId, topicId, userForumId, newPostType, moduleId and databaseName as they were.

Apart from the three places, nothing else needs to follow. The constant comment has to be rewritten, since it no longer describes literal keys. The comment in newInstance about "literal keys" must also go, and it becomes a short note that onCreate reads these two into the inherited fields. The file header, which says the arguments written by newInstance are read back in onCreate, stays true. The comment in onCreate about a null post type without arguments still holds.

A test should pin down the round trip. Build the fragment with newInstance using distinct values for all six parameters, run it through onCreate, and check that each field holds the value passed in, in particular moduleId and databaseName. A second case should pass a bundle written directly with the literal keys "arg_module_id" and "arg_database_name", as a restored older state would hold them, and check that both fields still come back. That guards the stored format against a later rename of the constant values.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Argument keys; newInstance and onCreate must use the same ones, including the literal module
-     * and database keys.
+     * Argument keys shared by newInstance and onCreate. The database and module keys keep their
+     * lower-case values because those are the names under which the inherited databaseName and
+     * moduleId are stored in the arguments, including arguments restored from saved state.
      */
     private static final String ARG_FORUM_ID = "ARG_FORUM_ID";
     private static final String ARG_TOPIC_ID = "ARG_TOPIC_ID";
+    private static final String ARG_DATABASE_NAME = "arg_database_name";
+    private static final String ARG_MODULE_ID = "arg_module_id";
     private static final String ARG_USER_FORUM_ID = "ARG_USER_FORUM_ID";
     private static final String ARG_NEW_POST_TYPE = "ARG_NEW_POST_TYPE";
 
@@ -81,10 +84,9 @@
         Bundle args = new Bundle();
         args.putString(ARG_FORUM_ID, forumId);
         args.putString(ARG_TOPIC_ID, topicId);
-        // Stored under literal keys that onCreate reads back into the inherited moduleId and
-        // databaseName.
-        args.putString("arg_database_name", databaseName);
-        args.putString("arg_module_id", moduleId);
+        // Read back in onCreate into the inherited databaseName and moduleId.
+        args.putString(ARG_DATABASE_NAME, databaseName);
+        args.putString(ARG_MODULE_ID, moduleId);
         args.putString(ARG_USER_FORUM_ID, userForumId);
         args.putSerializable(ARG_NEW_POST_TYPE, newPostType);
         fragment.setArguments(args);
@@ -94,15 +96,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            moduleId = getArguments().getString("arg_module_id");
-            databaseName = getArguments().getString("arg_database_name");
-
-            forumId = getArguments().getString(ARG_FORUM_ID);
-            topicId = getArguments().getString(ARG_TOPIC_ID);
-            userForumId = getArguments().getString(ARG_USER_FORUM_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            moduleId = args.getString(ARG_MODULE_ID);
+            databaseName = args.getString(ARG_DATABASE_NAME);
+
+            forumId = args.getString(ARG_FORUM_ID);
+            topicId = args.getString(ARG_TOPIC_ID);
+            userForumId = args.getString(ARG_USER_FORUM_ID);
             // Stays null without arguments, which onCreateView then treats as a reply.
-            newPostType = (NewPostType) getArguments().getSerializable(ARG_NEW_POST_TYPE);
+            newPostType = (NewPostType) args.getSerializable(ARG_NEW_POST_TYPE);
         }
     }
 
